The bold title at the top of the prediction chart's right-click menu shows whatever the chart was called when the component was created. The menu itself lets the user replace the radix data and the radix script, and the title depends on both. After such a change the menu still shows the old title, so the user may copy or print while believing the chart is for someone else. Each time the menu opens, its title should match the component's current title. The look of the title, the remaining menu items and where the menu opens should stay as they are.

The fault is in how the context menu gets its heading. The constructor builds the popup once, and while building it composePopUpMenu creates a JMenuItem from getTitle(). That is the only time the text is read for the menu. The item is a local variable, so once the method returns nothing in the component can easily reach it to correct it. The comment above it even says that later changes to the name or script are not reflected.

That would be harmless if the title were fixed for the life of the component, but it isn't. The comment at the constructor call says getTitle reads radixDataDocument and radixScriptDocument, and the class header says that menu actions write new content into the radix data and script documents. So the menu offers the very actions that make its own heading wrong, and the header openly records that the heading keeps the title from construction time.

Take a component built while getTitle() returns "X [Y]". The user opens the menu, changes the radix data so that getTitle() now returns "Z [Y]", and right-clicks again. Under the present lines the handler only sets a location and calls show on the same popup, so the heading still reads "X [Y]". With the new behaviour the handler asks getTitle() again before showing, and the heading reads "Z [Y]". If only the radix script changes and the title becomes "X [W]", the present heading stays at "X [Y]" and the new one says "X [W]". If nothing has changed, both show the same text.

I see three ways to do this. One is to listen to the radix data and radix script documents and update the item on every change. The component already has listeners for repainting, so that would fit, but it means two more registrations on shared documents, and it updates a menu nobody is looking at. It would also tie the heading to whichever thread changes a document. Reading the title at the moment of opening needs no registration and runs in the mouse handler, where Swing work belongs.

The second alternative is to rebuild the whole popup on each right-click. That would give a fresh heading too, but it would recreate every item and action listener just to renew one string, and popupMenu could no longer be a final field. Keeping the menu and renewing only the text is a much smaller change in behaviour.

So the heading item becomes a final field, created by its own small method before composePopUpMenu runs, since composePopUpMenu then only adds it. The order in the constructor matters in two ways: the document fields must be set before getTitle is called, and the item must exist before the menu is composed. The constructor comment has to state both conditions. The font handling moves along with the creation, including the bold italic derivation and the existing font line on standard output, so each component still prints that line once. Setting new text on a JMenuItem leaves its font alone, so the heading keeps its look.

Opening the menu goes into a method of its own that sets the text first and then does what the handler does today: the same setLocation call and the same show call with component-local coordinates. Setting the text before show matters, because a longer title changes the item's preferred width and the popup should be sized for the new text. The condition in the mouse handler stays as it is, so only a right-click at a point accepted by contains opens the menu.

There is one limit I want to be clear about. The title follows the radix documents, while the class header says drawing goes through the presentation script and calculator documents. If a radix document changes and the calculator document has not been renewed yet, the heading may briefly be ahead of the drawing. The owner probably recalculates on such changes, though that remains to be checked. The heading will agree with getTitle(), which is the promise I can keep here.

The title listener methods are empty and stay empty. Their comments claim the component will not change its title and explain the emptiness by the menu copy being fixed, which is misleading now and would be plainly false afterwards. I reword them to say that no title events are fired. Starting to fire them would be a separate change in what owners experience. PredictionChartPanel and MultiPersonPredictionAction both construct this component, and the constructor signature and public methods they rely on stay the same.

A test should build the component, put it in a visible window, replace the radix data content, send a right-button press at the centre and check that the first menu entry equals getTitle(). It should do the same for a new radix script, and then open the menu twice without any change to confirm that the text is stable and the number of entries doesn't grow. Checking that the font is still bold italic after a renewal guards the look. Since show needs a component on screen, this test needs a display.

@@ -5,7 +5,8 @@
  * presentation script or the calculator document changes. Menu actions write new content into the
  * radix data, prediction data and script documents. All drawing goes through one
  * DrawPredictionChart built from the presentation script and calculator documents. The popup menu
- * is built once in the constructor, so its bold title item keeps the title from construction time.
+ * is built once in the constructor, but the text of its bold title item is renewed from getTitle
+ * each time the menu opens.
  */
 package dk.welbetia.liveHoroscope.gui.component;
 
@@ -97,6 +98,11 @@
 	 */
 	private final DrawPredictionChart drawChart;
 	private final JPopupMenu popupMenu;
+	/**
+	 * The top item of popupMenu. Kept as a field so that showPopupMenu can renew its text after the
+	 * menu has been built.
+	 */
+	private final JMenuItem titleItem;
 
 	/**
 	 * Each of these listeners only calls repaint, so any content change redraws the whole chart.
@@ -146,8 +152,10 @@
 				predictionChartCalculatorDocument
 		);
 
-		// Must run after the fields are assigned, because composePopUpMenu calls getTitle, which
+		// Must run after the fields are assigned, because composeTitleItem calls getTitle, which
 		// reads radixDataDocument and radixScriptDocument and would fail on null fields.
+		this.titleItem = composeTitleItem();
+		// Must run after titleItem is assigned, because the menu adds it as its first item.
 		this.popupMenu = composePopUpMenu();
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -155,11 +163,7 @@
 				// Uses the overridden contains, so right-clicks in the corners outside the chart
 				// circle open no menu.
 				if (SwingUtilities.isRightMouseButton(ev) && contains(ev.getPoint())) {
-					Component componentSource = (Component) ev.getSource();
-					popupMenu.setLocation(ev.getXOnScreen(), ev.getYOnScreen());
-					// show positions the menu relative to the clicked component using the event's
-					// component-local coordinates.
-					popupMenu.show(componentSource, ev.getX(), ev.getY());
+					showPopupMenu(ev);
 				}
 			}
 		});
@@ -234,13 +238,7 @@
 	private JPopupMenu composePopUpMenu() {
 		JPopupMenu popup = new JPopupMenu();
 	
-		// The title is read once here, so later changes to the name or script are not reflected in
-		// this item.
-		JMenuItem titleItem = new JMenuItem(getTitle());
-		System.out.println("JMenuItem.font: " + titleItem.getFont());
-		// Keeps the default size but makes the title bold italic so it stands out from the action
-		// items.
-		titleItem.setFont(titleItem.getFont().deriveFont(Font.BOLD|Font.ITALIC, titleItem.getFont().getSize()));
+		// Only placed here; showPopupMenu renews its text each time the menu opens.
 		popup.add(titleItem);
 		popup.addSeparator();
 	
@@ -421,6 +419,34 @@
 		  popup.add(editPredictionScript);
 
 		return popup;
+	}
+
+	/**
+	 * Creates the title item for the top of the menu. Its text is replaced whenever the menu opens,
+	 * while the font set here stays.
+	 */
+	private JMenuItem composeTitleItem() {
+		JMenuItem item = new JMenuItem(getTitle());
+		System.out.println("JMenuItem.font: " + item.getFont());
+		// Keeps the default size but makes the title bold italic so it stands out from the action
+		// items.
+		item.setFont(item.getFont().deriveFont(Font.BOLD|Font.ITALIC, item.getFont().getSize()));
+		return item;
+	}
+
+	/**
+	 * Opens the context menu at the mouse position of the event, with a title that matches the
+	 * current radix data and radix script.
+	 */
+	private void showPopupMenu(MouseEvent ev) {
+		// Set before show, so the menu is sized for the new text.
+		titleItem.setText(getTitle());
+
+		Component componentSource = (Component) ev.getSource();
+		popupMenu.setLocation(ev.getXOnScreen(), ev.getYOnScreen());
+		// show positions the menu relative to the clicked component using the event's
+		// component-local coordinates.
+		popupMenu.show(componentSource, ev.getX(), ev.getY());
 	}
 
 	/*
@@ -494,17 +520,17 @@
 	}
 			
 	/**
-	 * Left empty because getTitle's menu copy is fixed at construction and no title events are
-	 * fired.
+	 * Left empty because no title events are fired. The title can still change with the radix data
+	 * and radix script, and the context menu reads it anew each time it opens.
 	 */
 	@Override
 	public void addTitleListener(TitleListener l) {
-		// The PredictionChartComponent will not change it's title
+		// The PredictionChartComponent fires no title events
 	}
 
 	@Override
 	public void removeTitleListener(TitleListener l) {
-		// The PredictionChartComponent will not change it's title
+		// The PredictionChartComponent fires no title events
 	}
 
 	/**
